The tests of the proxy lookup only cover the fallback path. Nothing checks that a readable first proxy answers on its own, with the second one unreachable. Nothing checks the path where the first proxy answers with something that is not an address and the lookup falls through to the second. The both-unreachable case waits for the failure callback but ignores any address reported alongside it. A lookup that answers with the wrong outcome only shows up as a timeout. The lookup should be covered for each proxy order, and each case should fail quickly with a clear outcome.

The second test ends with two direct calls to GetUrlUtils.checkUrl, each with its own anonymous GetUrlListener. In the first call the listener records the URL passed to success and ignores fail. The test then waits on Steps.waitFor until an address arrives and compares it with the API address. In the second call, with both proxies pointing at a closed local port, the listener does the reverse. It sets a flag in fail, ignores success, and the test waits on that flag alone.

This is one-sided. If the first call reported fail, the test would sit in waitFor until its limit, and the message would not say that the lookup gave up. If the second call reported an address through success instead of failing, nothing would notice it. The wait would still time out, and again only as a timeout. Each case listens for one outcome only.

The coverage also has a gap. checkUrl is only driven directly with an unreachable first proxy. The case where the first proxy is fine is covered only indirectly, through the activity start in the first test, and there the proxy order is never in view. The case where the first proxy answers with content that holds no address is covered only through the start in the second test. That is probably the same lookup, but it is mixed in with the loadData retry. A direct case for each order shows which half of the lookup breaks.

I want a private helper, checkUrl(first, second), that registers a listener recording both outcomes. It waits until either an address is recorded or fail has been called, and returns the address, or null when the lookup gave up. I considered writing two more anonymous listeners in the new test, but the file already repeats the same ten-line listener shape twice. A third and fourth copy would hide what each case is about. The helper also asserts that success and fail were not both reported by the time it returns. That is a cheap guard against a lookup that calls both.

With the helper in place, the first existing call becomes a single assertEquals against "https://api.chatapp.example/". The check stays the same, but a fail now ends the wait at once and shows up as an assertion mismatch against null. The both-unreachable call becomes assertNull. It still requires the lookup to give up, as before, and it now also requires that no address was handed over. For the closed port the old lines waited for failed and ignored any URL. The new lines return null and pass. If success("http://…") were ever called there, assertNull would fail and show that URL. The comment above it is extended to say the caller is told of no address, so it matches the stronger check. The closed-port setup above these calls is left untouched.

The new test, checkUrlUsesFirstReadableProxy, covers both orders directly. It first gets a closed port the same way the existing test does, through a ServerSocket on port 0 that is closed again. Then it calls the helper with PROXY1 first and the closed URL second, and expects "https://api.chatapp.example/". The first test shows that the start reaches that address with the proxies as configured, so the first proxy probably answers it on its own. The second call passes the image URL already used in the second test as the unreadable proxy, with Constant.PROXY_SERVER_URL2 second, and expects the same address. That pins down the fall-through that the second test's doc comment describes.

The new test does not change Constant.PROXY_SERVER_URL1. The existing @After still restores it and destroys the Network, so the order in which the tests run does not matter. Retries inside checkUrl are still fine. The helper waits for the final callback, however many attempts the lookup makes before reporting. Using PROXY1 captured at class load, rather than the field, keeps the new test correct even if another test changed the field and the reset had not yet run.

assertNull has to join the static imports from org.junit.Assert. AtomicReference and AtomicBoolean are already imported and remain in use through the helper. Steps.waitFor keeps being called the same way, with a boolean lambda. The helper declares throws Exception like the test methods, so whatever waitFor throws passes through unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,26 @@
         return StartApp.follow(Robolectric.buildActivity(LaunchActivity.class).setup(), until, 30000, false);
     }
 
+    /** Runs GetUrlUtils.checkUrl and waits for its answer: the address it found, or null once it gave up. */
+    private static String checkUrl(String first, String second) throws Exception {
+        AtomicReference<String> found = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        GetUrlUtils.checkUrl(first, second, new GetUrlUtils.GetUrlListener() {
+            @Override
+            public void success(String url) {
+                found.set(url);
+            }
+
+            @Override
+            public void fail() {
+                failed.set(true);
+            }
+        });
+        Steps.waitFor(() -> found.get() != null || failed.get());
+        assertTrue("success and fail both called", found.get() == null || !failed.get());
+        return found.get();
+    }
+
     /** The API address comes from the proxy, LoadData from loadData; both are stored, then login (or main when logged in). */
     @Test
     public void startFindsServerAndOpensLoginOrMain() throws Exception {
@@ -79,33 +100,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        AtomicReference<String> found = new AtomicReference<>();
-        GetUrlUtils.checkUrl("http://localhost:" + closedPort + "/", Constant.PROXY_SERVER_URL2, new GetUrlUtils.GetUrlListener() {
-            @Override
-            public void success(String url) {
-                found.set(url);
-            }
+        assertEquals("https://api.chatapp.example/", checkUrl("http://localhost:" + closedPort + "/", Constant.PROXY_SERVER_URL2));
 
-            @Override
-            public void fail() {
-            }
-        });
-        Steps.waitFor(() -> found.get() != null);
-        assertEquals("https://api.chatapp.example/", found.get());
+        // both unreachable: once the retries are used up, the caller is told, and told of no address
+        assertNull(checkUrl("http://localhost:" + closedPort + "/", "http://localhost:" + closedPort + "/"));
+    }
 
-        // both unreachable: once the retries are used up, the caller is told
-        AtomicBoolean failed = new AtomicBoolean();
-        GetUrlUtils.checkUrl("http://localhost:" + closedPort + "/", "http://localhost:" + closedPort + "/", new GetUrlUtils.GetUrlListener() {
-            @Override
-            public void success(String url) {
-            }
-
-            @Override
-            public void fail() {
-                failed.set(true);
-            }
-        });
-        Steps.waitFor(failed::get);
+    /** A readable first proxy answers with the second unreachable; an unreadable first one falls through to the second. */
+    @Test
+    public void checkUrlUsesFirstReadableProxy() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        assertEquals("https://api.chatapp.example/", checkUrl(PROXY1, "http://localhost:" + closedPort + "/"));
+        assertEquals("https://api.chatapp.example/", checkUrl("https://static.chatapp.example/upload/icon/1.jpg", Constant.PROXY_SERVER_URL2));
     }
 
     /** Every id of the hand-written androidx.cardview.R is the id the resource table gives that name. */
